The course detail panel can be re-rendered with fresh JSON, for example when the pager refreshes the page, and it is also rebuilt when the fragment's view is recreated. Each time this happens, the teacher introduction flips to the opposite of what the reader had on screen. A collapsed preview suddenly expands, and text the reader opened collapses again. A refresh should leave the introduction in the form the reader last chose. The first render should still show the collapsed preview, and a tap should keep switching between preview and full text as it does now.

Today init ends by calling textviewClick, and that method is the tap handler. After choosing what to show, it flips its state. type_tv holds the form the next call will show: 0 means the preview comes next and 1 means the full text comes next. On the first render type_tv is 0, so the reader gets the 35-character preview and type_tv becomes 1. Any later init reuses the same call, so it flips again. The init comment already admits that a later init through query shows the opposite of what was on screen. Callers do re-render this way: the pager adapter calls query on the page, and query re-reads the activity's JSON and runs init.

The root cause is that one method does two jobs. It switches the form, and it renders the form. A refresh needs only the second job. So I want rendering to depend on state that says which form is on screen, and only the tap should change that state.

I am adding a boolean field, instruExpanded, that starts false and means the full text is showing. A new method, showInstru, renders the introduction in that form without changing it. It contains the body that textviewClick has now, except that its inner branch tests !instruExpanded instead of type_tv==0. textviewClick becomes a short toggle. For texts of 35 characters or more it flips instruExpanded, then it calls showInstru. init calls showInstru instead of textviewClick.

I am keeping type_tv and updating it exactly where it is updated today. The preview sets it to 1 and the full text sets it to 0, so it still names the next form after any render. Texts under 35 characters are still shown whole with no label, and type_tv stays unchanged for them. That keeps the existing meaning for anything that may read the field. The labels and colours stay as they are: "展开" in #3855dd after the preview, and "收起" in #e24343 after the full text.

I could have tried to derive the on-screen form from type_tv alone, but that is not reliable. When a short text is rendered, type_tv stays at whatever it was. If a long text then arrives, 0 could mean "never rendered, show the preview" or "the full text was last shown". A separate flag that only the tap moves removes that ambiguity. I also considered resetting type_tv before each init. That would collapse the text on every refresh, which throws away the reader's choice instead of keeping it.

Here are two examples with a 50-character introduction. First case: the reader taps once, so the full text and the red "收起" are showing, and then query runs. Under the present lines, type_tv is 0, so the preview and a blue "展开" come back and type_tv becomes 1. Under the new lines, instruExpanded is true, so the full 50 characters and "收起" stay and type_tv is set to 0. Second case: the reader never taps, and query runs. Today type_tv is 1, so the text jumps open. With the change, instruExpanded is false and the preview remains.

There are a few edge cases. The fragment instance probably outlives its view inside the pager, so onCreateView runs init again with the fields intact. With the change, a recreated view also shows the form the reader chose. If the reader expands a long text, then a refresh brings a short one, and then a later refresh brings a long one again, the long one opens in full. instruExpanded only moves on taps on long texts, and I think honouring the last choice is right. A null TeacherInstru would fail in length() just as it does now. I am not handling that here.

The comments have to follow the new behaviour. The init comment about flipping becomes false, so it should say the form is kept. The query doc and the class header should mention that a refresh keeps the introduction's form. A test should pin several things down. The first render shows the preview with type_tv at 1. One tap shows the full text with type_tv at 0. Calling query after that tap still shows the full text. Calling query without a tap still shows the preview. A text under 35 characters leaves both fields untouched.

@@ -4,7 +4,7 @@
  * a collapsible teacher introduction. The JSON is read in onAttach and again by query; init parses
  * it and fills the views bound in onCreateView, so query must not be called before the view
  * exists. textviewClick switches the teacher introduction between a 35-character preview and the
- * full text, keeping the next state in type_tv.
+ * full text, keeping the next state in type_tv; a later init keeps the form the reader last chose.
  */
 package com.galrania.mainfragment;
 
@@ -80,7 +80,7 @@
 
     /**
      * Lets the activity re-render with fresh JSON; the view fields init writes to must already be
-     * bound.
+     * bound. The teacher introduction keeps its expanded or collapsed form across the refresh.
      */
     public void query(){
         jSONobject=activity.getJson();
@@ -157,25 +157,41 @@
                 textviewClick();
             }
         });
-        // Starts in the collapsed form on first render, since type_tv begins at 0; because each
-        // call flips the state, a later init through query shows the opposite of what was on
-        // screen.
-        textviewClick();
+        // Starts in the collapsed form on first render, since instruExpanded begins false; a later
+        // init through query or a recreated view shows the same form that was on screen, because
+        // only a tap switches it.
+        showInstru();
     }
     /**
      * Holds the form the next call will show: after the preview is shown it becomes 1, after the
      * full text it becomes 0.
      */
     int type_tv=0; //0收起  1展开
+    /**
+     * Whether the teacher introduction is on screen in full. Only a tap on a long text changes it,
+     * so init renders the same form again when the panel is refreshed.
+     */
+    boolean instruExpanded=false;
 
     String expandLabel="展开";
     String tv_color="#3855dd";
     public void textviewClick(){
+        // Only texts of 35 characters or more have two forms to switch between.
+        if(instruText.length()>=35){
+            instruExpanded=!instruExpanded;
+        }
+        showInstru();
+    }
+
+    /**
+     * Renders the teacher introduction in the form instruExpanded names, without switching it.
+     */
+    public void showInstru(){
         // Texts under 35 characters are shown whole, with no label, and type_tv is left unchanged.
         if(instruText.length()<35){
             etvs.setText(instruText);
         }else{
-            if(type_tv==0){//收起
+            if(!instruExpanded){//收起
                 // Example: a 50-character text shows its first 35 characters, "..  " and a blue
                 // "展开" label; the next tap shows all 50 characters and a red "收起" label.
                 etvs.setText(instruText.substring(0,35)+"..  ");
